The markings dialog scrolls to the marking that holds the current tempo, but nothing in the list shows which row that is: every row looks the same. Tapping that marking also always reports its lowest bpm, so merely confirming the marking already in use silently resets the tempo to that minimum. The dialog should visibly set the current marking apart from the others. Tapping a marking whose range already contains the current tempo should keep that tempo. Tapping any other marking should still jump to its lowest bpm.

Today the dialog reads the tempo from its arguments once, inside onCreateView, and scans TempoPresenter.markings for the first range that holds it. Ranges are checked inclusively at both ends. The only use of the match is to post a smoothScrollToPosition so that row comes into view. onBindViewHolder binds every row the same way through MarkingsPagerAdapter.bindMarking, so the row the user is currently in looks like every other row. onMarkingClicked always passes markings[position].minBpm to the listener, whatever the tempo is.

That gives two gaps. First, the scroll hints at the current marking but does not mark it. On a short list, or once the user scrolls, nothing tells them where they are. Second, opening the dialog and tapping the marking you are already in is a natural way to back out or confirm. Instead it reports that marking's minBpm, and the tempo drops from wherever it was to the bottom of the range.

Take a tempo T that lies inside markings[k]'s range. Under the present code, tapping row k calls onMarkingSelected(k, markings[k].minBpm). Unless T happens to equal that minimum, the tempo changes. Under the new code, tapping row k reports (k, T), so the tempo stays put. Tapping a row j whose range does not hold T reports (j, markings[j].minBpm) both before and after. Since TempoPresenter supplies the listener as its anonymous markingsListener field, it probably just applies the bpm it receives. The difference it sees is only the bpm value in that one case, and the page argument is unchanged.

To support both behaviours I need the "does this marking hold this tempo" test in more than one place. I also need the "which marking is current" scan outside the inline loop. So I lift the range test into a small static holds(index, tempo) and the scan into findMarking(tempo). The scan keeps the exact semantics of the present loop: inclusive bounds, first match wins, so a tempo on a shared boundary belongs to the lower index. It returns RecyclerView.NO_POSITION when nothing matches. The old comment about boundaries moves onto findMarking, where it is now true. The scroll code keeps only the part about a tempo outside every range leaving the list at its top. I also give the argument key a constant, still with the value "tempo". A small getTempo helper reads it, so the click path and onCreateView share one read. The key itself does not change, so arguments saved by an existing instance still restore.

For the click, I considered capturing the tempo in a field during onCreateView. Reading it from requireArguments() at click time is simpler and survives recreation without extra state, because the arguments already travel with the fragment. The holds test uses the tapped position, not the precomputed current index. So on a boundary tempo shared by markings[k] and markings[k+1], tapping either one keeps the tempo, since both ranges hold it inclusively. Only the highlight goes to the lower index. I think that is the right split: the highlight must pick one row, but the "don't reset my tempo" rule should apply to any marking that contains it.

The click listener reads holder.getAdapterPosition() when the tap happens, and that can be NO_POSITION while the adapter is mid-update. With the old code such a tap would index markings with -1. Now that the click path also indexes through holds, I make the method return early on NO_POSITION and leave the dialog open rather than dismissing on a tap that maps to no row. This is part of making the click path correct, not a separate hardening pass.

For the highlight, I want something that works without touching the row layout. Activated or selected state would only show if the row background has a matching state list, and I cannot rely on that here. Alpha needs nothing from the layout. So I keep the current row at full opacity and dim every other row to a DIMMED_ALPHA constant of 0.5f. The current index is computed once in onCreateView, before the adapter is created, so the anonymous adapter can capture it as an effectively final local. The posted scroll uses the same local.

Recycling is the main edge case. A ViewHolder that was dimmed for one row can be rebound to the current row, so onBindViewHolder must set alpha on every bind, not only on the highlighted one. I write it as a single assignment for each bind. The other edge is a tempo outside every range. There, current is NO_POSITION, and dimming every row would make the whole list look disabled. In that case all rows stay at 1f and no scroll is posted, which matches today's "left at its top" behaviour.

Nothing else in the file needs to move. newInstance and setListener keep their signatures, so TempoPresenter's newInstance(tempo) call and its re-attachment through findFragmentByTag and setListener keep working. The header comment and the class and onMarkingClicked javadocs describe the minBpm-only report, so I rewrite them to describe the dimming and the new bpm rule.

A test should pin down several cases. Clicking the row that holds the tempo reports that tempo, not minBpm. Clicking another row reports its minBpm. On a shared boundary, clicking either adjacent row keeps the tempo while only the lower row stays at full alpha. A tempo outside all ranges leaves every row at full alpha and reports minBpm on any click. A NO_POSITION click neither calls the listener nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of TempoPresenter.markings as a scrolling list, filling each row through
  * MarkingsPagerAdapter.bindMarking, and scrolls to the first marking whose bpm range holds the
- * tempo passed to newInstance. A tap on a row hands that row's index and the marking's minBpm to
- * the listener, then dismisses. The tempo travels in the fragment arguments, while the listener is
+ * tempo passed to newInstance. That row stays at full opacity while the others are dimmed. A tap
+ * on a row hands that row's index and a bpm to the listener, then dismisses: the tempo itself when
+ * the tapped marking's range already holds it, the marking's minBpm otherwise. The tempo travels
+ * in the fragment arguments, while the listener is
  * a plain field that a recreated instance lacks until setListener is called again.
  */
 package markings;
@@ -20,14 +22,22 @@
 import tempo.control.TempoPresenter;
 
 /**
- * Lists every tempo marking, centred on the one whose range holds the given tempo. Picking one
- * reports its page and lowest bpm to the listener and closes the dialog.
+ * Lists every tempo marking, centred on and highlighting the one whose range holds the given
+ * tempo. Picking one reports its page and a bpm to the listener and closes the dialog; the bpm is
+ * the given tempo when the picked range holds it and the marking's lowest bpm otherwise.
  */
 public class MarkingsDialog extends BaseDialogFragment {
 
     public interface Listener {
         void onMarkingSelected(int page, int bpm);
     }
+
+    private static final String ARG_TEMPO = "tempo";
+
+    /**
+     * Opacity of every row other than the current marking's.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Null until setListener is called; a click then only dismisses the dialog.
@@ -37,7 +47,7 @@
     public static MarkingsDialog newInstance(int tempo) {
         MarkingsDialog dialog = new MarkingsDialog();
         Bundle args = new Bundle();
-        args.putInt("tempo", tempo);
+        args.putInt(ARG_TEMPO, tempo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,13 +56,43 @@
         this.listener = listener;
     }
 
+    private int getTempo() {
+        return requireArguments().getInt(ARG_TEMPO);
+    }
+
+    /**
+     * Ranges are inclusive at both ends and the scan stops at the first match, so a tempo on a
+     * shared boundary goes to the lower index. Returns RecyclerView.NO_POSITION for a tempo outside
+     * every range.
+     */
+    private static int findMarking(int tempo) {
+        for (int i = 0; i < TempoPresenter.markings.length; i++) {
+            if (holds(i, tempo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean holds(int index, int tempo) {
+        return tempo >= TempoPresenter.markings[index].minBpm && tempo <= TempoPresenter.markings[index].maxBpm;
+    }
+
     /**
      * The row position serves as both the page reported and the index into markings, so row 2
-     * reports page 2 with markings[2].minBpm.
+     * reports page 2. The bpm is the current tempo when markings[2]'s range already holds it, so
+     * picking the marking in use does not reset the tempo, and markings[2].minBpm otherwise. A
+     * click that arrives while the row has no adapter position is ignored and leaves the dialog
+     * open.
      */
     private void onMarkingClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onMarkingSelected(position, TempoPresenter.markings[position].minBpm);
+            int tempo = getTempo();
+            int bpm = holds(position, tempo) ? tempo : TempoPresenter.markings[position].minBpm;
+            listener.onMarkingSelected(position, bpm);
         }
         dismiss();
     }
@@ -60,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_markings, container, false);
+        int current = findMarking(getTempo());
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +111,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MarkingsPagerAdapter.bindMarking(holder.itemView, position);
+                // Set on every bind because a recycled view keeps the alpha of the row it last showed.
+                holder.itemView.setAlpha(current == RecyclerView.NO_POSITION || position == current ? 1f : DIMMED_ALPHA);
                 // The position is read when the click happens rather than fixed at bind time.
                 holder.itemView.setOnClickListener(view -> onMarkingClicked(holder.getAdapterPosition()));
             }
@@ -79,17 +122,10 @@
                 return TempoPresenter.markings.length;
             }
         });
-        // Ranges are inclusive at both ends and the scan stops at the first match, so a tempo on a
-        // shared boundary goes to the lower index; a tempo outside every range leaves the list at
-        // its top.
-        int tempo = requireArguments().getInt("tempo");
-        for (int i = 0; i < TempoPresenter.markings.length; i++) {
-            if (tempo >= TempoPresenter.markings[i].minBpm && tempo <= TempoPresenter.markings[i].maxBpm) {
-                final int current = i;
-                // Posted so the scroll runs once the returned list is attached and laid out.
-                list.post(() -> list.smoothScrollToPosition(current));
-                break;
-            }
+        // A tempo outside every range leaves the list at its top.
+        if (current != RecyclerView.NO_POSITION) {
+            // Posted so the scroll runs once the returned list is attached and laid out.
+            list.post(() -> list.smoothScrollToPosition(current));
         }
         return list;
     }
